The only check on insertListToTable's trimming covers a table that grows past the saved-news limit. Nothing shows that a table staying under the limit keeps every row and every image, so an off-by-one or inverted comparison in the trim could go unnoticed. The existing case also claims the economy row keeps 2.png alive, but never checks that this row is still stored after politics is trimmed. Both expectations should be pinned down, so that trimming is shown to stay inside the target category and only ever removes surplus.

Today the test class has one case. It sets saved_news_count to 2 in the DialogSettings.TAG preferences and writes two older politics rows and one economy row straight through SQLiteDatabase.insert. Two newer items then go in through insertListToTable. The test reads the politics URLs back through getCursorByTable("politics") and expects exactly new2 then new1. It also expects thumbnail and banner 1.png to be gone, and both 2.png files to remain.

That covers the path where the trim has work to do. It leaves two things open. First, nothing exercises the path where the table stays within the limit. If the comparison that decides whether to trim were off by one, or pointed the wrong way, it could drop rows that should stay. The current case would still pass as long as the over-limit result came out right. Second, the survival of 2.png rests on the economy row "other" still existing. The test only infers that from the file being present. It never reads the economy table.

I want to add a second test for the under-limit case and tighten the existing one with a direct look at the economy table. Both need the same two bits of plumbing: setting the limit in preferences, and collecting the URL column from a cursor. The first test does both inline. Copying those lines into a second test would double the noise, so I pull them into two small private helpers next to insertRow. One sets the count and keeps the existing comment about the preference key. The other walks a cursor, collects COL_NAME_NEWS_URL and closes the cursor. The first test then calls these helpers. Its assertions stay the same, and I add one more.

For the economy check I don't go through getCursorByTable. That method takes the category key ("politics") rather than a NewsContract table constant, and I would have to check how it maps keys before relying on it for another category. Querying NewsContract.TABLE_ECONOMY directly through the helper's writable database avoids that question. It reads the same physical table the test wrote into with insertRow, which is exactly what the claim about the shared thumbnail depends on. The query has to run before closeDatabase, so both reads happen before the database is closed. The new assertion expects the economy table to hold exactly ["other"].

The new test sets the limit to 5. It creates Thumbnail/1.png and Thumbnail/2.png and gives one to each of the two older politics rows, old1 dated 2026-01-01 and old2 dated 2026-01-02. It then inserts the same two items as the first case, new1 at 2026-02-01 and new2 at 2026-02-02, with an empty image argument as before. That makes four rows against a limit of 5, so nothing should be trimmed. I expect the cursor to list new2, new1, old2, old1, and both thumbnail files to still exist. The order holds whether the cursor sorts by date or by insertion. In this setup the later-inserted rows also carry the later dates, so the expectation does not depend on which of the two the helper uses.

Here is what the two inputs give. With limit 2, the politics table after insertion holds old1, old2, new1 and new2. The trim keeps the two latest dates, so kept is [new2, new1]. Only Thumbnail/1.png and its banner go, because 2.png is still named by the economy row, and the economy table still holds [other]. With limit 5, the same four rows all stay, kept is [new2, new1, old2, old1], and Thumbnail/1.png and Thumbnail/2.png both remain. A trim that dropped rows while the count was under the limit would fail the second test. A trim that reached into other tables would fail the economy assertion.

I leave banners out of the new test. The first test already shows that a banner follows its thumbnail's fate. In the under-limit case no image should be touched at all, so the thumbnails alone are enough to show that nothing was deleted. Adding banners would repeat the point without adding coverage.

Robolectric gives each test a fresh application, files directory and database. So the second test starts with empty tables and its own preference value, and the order of the two tests does not matter. Both tests still call closeDatabase at the end, as the first one does today.

No other files are affected. The helpers are private to the test class. ArrayList and Cursor remain in use through the cursor helper, so the imports stay as they are. The header comment has to change, because it describes a single scenario. I extend it to mention the economy row check and the second case, where the limit sits above the row count. The comment about the preference key moves with the code it describes, onto the new limit helper.

What the tests then pin down is that the trim removes only surplus rows, only from the category being written, and not when the count stays under the saved-news limit. They also pin down that image files are deleted only when no kept row anywhere still names them.

@@ -3,7 +3,9 @@
  * to 2 in preferences, two new items are added to two older politics rows. Only the two newest
  * rows remain, newest first. Image files go with the dropped rows unless a kept row in another
  * table still names the same thumbnail path. Older rows are written straight through
- * SQLiteDatabase.insert with only URL, date and image path.
+ * SQLiteDatabase.insert with only URL, date and image path. The economy row is also read back to
+ * show the trim stays in its own table. A second case sets the limit above the row count and
+ * expects every row and image to stay.
  */
 package com.taldatia.database;
 
@@ -36,9 +38,7 @@
     @Test
     public void insertKeepsTheNewestAndDropsSurplusRowsAndTheirUnsharedImages() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // Sets the limit the helper reads under the key saved_news_count in the DialogSettings.TAG
-        // preferences.
-        context.getSharedPreferences(DialogSettings.TAG, Context.MODE_PRIVATE).edit().putInt("saved_news_count", 2).commit();
+        setSavedNewsCount(context, 2);
         File thumbnails = new File(context.getFilesDir(), "Thumbnail");
         File banners = new File(context.getFilesDir(), "Banner");
         thumbnails.mkdirs();
@@ -64,19 +64,45 @@
         helper.insertListToTable(Arrays.asList(new Item("New 1", "", "new1", "2026-02-01"),
                 new Item("New 2", "", "new2", "2026-02-02")), "politics");
 
-        List<String> kept = new ArrayList<>();
-        Cursor cursor = helper.getCursorByTable("politics");
-        while (cursor.moveToNext()) {
-            kept.add(cursor.getString(cursor.getColumnIndexOrThrow(NewsContract.COL_NAME_NEWS_URL)));
-        }
-        cursor.close();
+        List<String> kept = readUrls(helper.getCursorByTable("politics"));
+        // The trim only touches politics, so the economy row that shares 2.png is still stored.
+        List<String> economy = readUrls(helper.getWritableDatabase().query(NewsContract.TABLE_ECONOMY,
+                null, null, null, null, null, null));
         helper.closeDatabase();
         // The cursor lists newest first, so new2 comes before new1.
         assertEquals(Arrays.asList("new2", "new1"), kept);
+        assertEquals(Arrays.asList("other"), economy);
         assertFalse(images[0].exists());
         assertFalse(images[1].exists());
         assertTrue(images[2].exists());
         assertTrue(images[3].exists());
+    }
+
+    @Test
+    public void insertBelowTheLimitKeepsEveryRowAndItsImage() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        setSavedNewsCount(context, 5);
+        File thumbnails = new File(context.getFilesDir(), "Thumbnail");
+        thumbnails.mkdirs();
+        File[] images = {new File(thumbnails, "1.png"), new File(thumbnails, "2.png")};
+        for (File image : images) {
+            image.createNewFile();
+        }
+
+        NewsDatabaseHelper helper = new NewsDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertRow(db, NewsContract.TABLE_POLITICS, "old1", "2026-01-01", images[0]);
+        insertRow(db, NewsContract.TABLE_POLITICS, "old2", "2026-01-02", images[1]);
+
+        // Four rows stay under a limit of 5, so nothing is trimmed and no image is deleted.
+        helper.insertListToTable(Arrays.asList(new Item("New 1", "", "new1", "2026-02-01"),
+                new Item("New 2", "", "new2", "2026-02-02")), "politics");
+
+        List<String> kept = readUrls(helper.getCursorByTable("politics"));
+        helper.closeDatabase();
+        assertEquals(Arrays.asList("new2", "new1", "old2", "old1"), kept);
+        assertTrue(images[0].exists());
+        assertTrue(images[1].exists());
     }
 
     private static void insertRow(SQLiteDatabase db, String table, String url, String date, File thumbnail) {
@@ -86,4 +112,19 @@
         values.put(NewsContract.COL_NAME_NEWS_IMAGE_PATH, thumbnail.getAbsolutePath());
         db.insert(table, null, values);
     }
+
+    // Sets the limit the helper reads under the key saved_news_count in the DialogSettings.TAG
+    // preferences.
+    private static void setSavedNewsCount(Context context, int count) {
+        context.getSharedPreferences(DialogSettings.TAG, Context.MODE_PRIVATE).edit().putInt("saved_news_count", count).commit();
+    }
+
+    private static List<String> readUrls(Cursor cursor) {
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(cursor.getColumnIndexOrThrow(NewsContract.COL_NAME_NEWS_URL)));
+        }
+        cursor.close();
+        return urls;
+    }
 }
